The channel QR code on the creation-confirmation screen is only half drawn. Dark modules are opaque black, but every light module and the quiet-zone border around the code are left fully transparent.

How readable the code is therefore depends on whatever sits behind the image. Over a dark or patterned background, a scanner loses the light border and the contrast it needs. If the bitmap is ever saved or shared in a format without alpha, the transparent parts usually turn black.

The code should always come out as opaque black on opaque white, so it scans the same wherever it is shown.

Today `create2DCode` asks ZXing for a `BitMatrix` sized to 150 dp in pixels and allocates an `int[]` of `width * height`. It writes `0xff000000` only where `matrix.get(x, y)` is true. Every other entry keeps the array's default of zero, which in ARGB means alpha 0. The comment above the allocation says this openly: unset modules show whatever lies behind the ImageView. The array then goes into an `ARGB_8888` bitmap, so the transparency survives into what the user sees.

That is the weakness. A QR code is decoded from the contrast between dark and light modules. It also relies on a light quiet zone around the finder patterns. `MultiFormatWriter` includes that margin in the matrix, but here the margin is made of unset bits, so it is transparent too.

Whether the result scans depends on the layout behind the image, and probably on the screen's theme. Nothing in this class controls that. The screen also has share buttons, so the image looks meant to travel. A bitmap with an alpha channel, re-encoded into a format without alpha, commonly turns its transparent parts black, and the whole code becomes a black square.

Two other fixes come to mind. One is to give the ImageView a white background in the layout. That repairs only this one view, and it does nothing for the bitmap as data. The other is to start from a blank bitmap, fill it white, and then set the dark pixels. That needs a second pass or a `Canvas`, which this class does not use.

The simplest fix keeps the existing single pass over the matrix. Every entry gets written: dark modules become opaque black, and everything else becomes opaque white (`0xffffffff`). The two colours become private static constants, `QR_DARK` and `QR_LIGHT`, with short doc comments. That way the loop reads as a choice between them, and the reason the light colour must not be transparent sits next to its value. The bitmap keeps `ARGB_8888` and the same `setPixels` call with stride `width`, so nothing else about the bitmap's size or layout changes.

Take a light pixel in the quiet zone, say x=0, y=0. Today it holds `0x00000000`, fully transparent. With the fix it holds `0xffffffff`, opaque white. Now take a dark module with width 450, x=10 and y=2. It lands at row-major index 2*450+10 = 910 and holds `0xff000000` both before and after. So dark modules do not change at all, and only the light side goes from transparent to white.

I also compute the row offset `y * width` once per row instead of once per pixel. That is a small tidy-up of the same loop and keeps the index arithmetic identical. The indexing example moves to that offset line.

Three comments need mending. The one above the pixel array claims transparency. The one on `setPixels` now also notes that every entry is opaque. The class header should state that the code is drawn black on white. The `initApplicationData` path stays as it is: an exception from the id conversion or from encoding is still printed and leaves the image unset.

A test should call `create2DCode` on any URL and check three things. The top-left pixel is opaque white. Somewhere inside the top-left finder pattern a pixel is opaque black. No pixel in the bitmap has an alpha below 0xff. Under Robolectric these pixel reads probably work on the shadow bitmap, but that still has to be checked. The existing Robolectric setup that builds this activity from an intent needs nothing new, since the public signature of `create2DCode` and the extras it reads are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of creating a channel: the name and a welcome line from the intent extras, plus
- * a QR code for the channel's URL. The received intent is kept and reused. The top-right button
+ * a QR code for the channel's URL, drawn as opaque black modules on an opaque white ground so
+ * it scans the same over any background. The received intent is kept and reused. The top-right button
  * unwinds to MainFragmentActivity and starts that same intent retargeted at ChannelActivity, so
  * its extras pass through unchanged. The four share buttons get this activity as listener, but
  * onClick handles only the top-right button id.
@@ -36,6 +37,16 @@
     private TextView tv_name, tv_introduce;
     private ImageView image_code;
     private ImageButton bt_weibo, bt_weixin, bt_friends, bt_yixin;
+
+    /**
+     * Colour of the dark QR modules: opaque black.
+     */
+    private static final int QR_DARK = 0xff000000;
+    /**
+     * Colour of the light QR modules and the quiet zone: opaque white. A scanner needs this light
+     * border and contrast, so it must not be left transparent.
+     */
+    private static final int QR_LIGHT = 0xffffffff;
 
     @Override
     protected void initApplicationView() {
@@ -112,23 +123,22 @@
 
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        // A new int array is all zero, which is fully transparent in ARGB, so unset modules show
-        // whatever lies behind the ImageView.
+        // Every pixel is written below: dark modules as QR_DARK and everything else, the quiet
+        // zone included, as QR_LIGHT. The code keeps its contrast whatever lies behind the
+        // ImageView and wherever the bitmap is later drawn or saved.
         int[] pixels = new int[width * height];
 
-
         for (int y = 0; y < height; y++) {
+            // The index is row-major; for example, with width 450, x=10 and y=2 gives
+            // 2*450+10 = 910.
+            int offset = y * width;
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    // Dark modules become opaque black. The index is row-major; for example, with
-                    // width 450, x=10 and y=2 gives 2*450+10 = 910.
-                    pixels[y * width + x] = 0xff000000;
-                }
-
+                pixels[offset + x] = matrix.get(x, y) ? QR_DARK : QR_LIGHT;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The stride equals width because the rows are packed with no padding.
+        // The stride equals width because the rows are packed with no padding. Every entry is
+        // opaque, so the bitmap carries no transparency even though it keeps ARGB_8888.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
